The jar link setup is one long method holding two different groups of calls. The dyed jars and the acacia jars are separated only by comments, and the note on adding new variants sits beside the last acacia call. I'd like the two groups to stand apart clearly, with the overview in one place, while registering exactly the same links in the same order.

Today `init` is a flat run of thirty-three `SoulsLinkInit.addLink` calls. Only comments mark where the sixteen dyed jars end and the acacia group begins. The rules that cover the whole method are scattered: the argument-order rule is in the javadoc, the total of 16 + 1 + 16 is in the comment that opens the acacia group, and the advice about new variants sits just before the `ACACIA_SOUL_JAR_BLACK` call, as if it were about that one line. A reader who wants the overview has to scan the whole body. A maintainer adding, say, a third wood type has no obvious place for it beyond "somewhere in the list".

I want `init` to say what it does in two calls, one per group, with each group in its own private method. That way the overview (the count, and that a variant is linked only if it has its own call) moves into the javadoc of `init`, where it describes the whole method. The argument-order rule stays on the dyed group's method and now says it holds for both groups. The acacia method's javadoc keeps the point that it starts with the undyed jar and then repeats the colours. The old comment before the last acacia call would read wrongly once "this method" no longer means the whole list, so it goes.

I could fold the triples into arrays and loop over them. That would need the concrete types of the `SoulariaBlockInit` and `SoulariaItemInit` fields and of the `addLink` parameters, which this class never names. Guessing them risks a compile error for little gain. Splitting by group removes the structural clutter without touching any argument.

Behaviour must not change. `init` stays public and static, so `CropariaPlus` still calls `SoulariaLinksInit.init()` as before, and it still runs only when the soularia mod is loaded, after blocks and items are registered. The calls run in the same order. The first link is still `SOUL_JAR_WHITE` with `JAR_WHITE` and the white item, and the last is still `ACACIA_SOUL_JAR_BLACK` with `ACACIA_JAR_BLACK`, thirty-three in total. A test that records `addLink` calls should see an identical sequence before and after.

@@ -11,11 +11,21 @@
 
 public class SoulariaLinksInit {
     /**
-     * Every call passes three values of one variant in the same order: the SOUL_JAR block, then
-     * the matching JAR block, then the SOUL_JAR item; swapping the first two or mixing colours
-     * within one call would link the wrong blocks together.
+     * Links every jar variant, the dyed group first and the acacia group second, giving
+     * thirty-three links in all (16 + 1 + 16). A new jar variant added to the block and item init
+     * classes is only linked if it gets its own call in one of the two groups.
      */
     public static void init() {
+        linkDyedJars();
+        linkAcaciaJars();
+    }
+
+    /**
+     * Every call in both groups passes three values of one variant in the same order: the SOUL_JAR
+     * block, then the matching JAR block, then the SOUL_JAR item; swapping the first two or mixing
+     * colours within one call would link the wrong blocks together.
+     */
+    private static void linkDyedJars() {
         // The sixteen dyed jars come first, in dye order from white through black; for example,
         // white pairs SOUL_JAR_WHITE and JAR_WHITE from SoulariaBlockInit with SOUL_JAR_WHITE from
         // SoulariaItemInit.
@@ -35,8 +45,13 @@
         SoulsLinkInit.addLink(SoulariaBlockInit.SOUL_JAR_GREEN, SoulariaBlockInit.JAR_GREEN, SoulariaItemInit.SOUL_JAR_GREEN);
         SoulsLinkInit.addLink(SoulariaBlockInit.SOUL_JAR_RED, SoulariaBlockInit.JAR_RED, SoulariaItemInit.SOUL_JAR_RED);
         SoulsLinkInit.addLink(SoulariaBlockInit.SOUL_JAR_BLACK, SoulariaBlockInit.JAR_BLACK, SoulariaItemInit.SOUL_JAR_BLACK);
-        // The acacia group starts with the undyed acacia jar and then repeats the same sixteen
-        // colours, giving thirty-three links in all (16 + 1 + 16).
+    }
+
+    /**
+     * The acacia group starts with the undyed acacia jar and then repeats the same sixteen
+     * colours in the same order as the dyed group.
+     */
+    private static void linkAcaciaJars() {
         SoulsLinkInit.addLink(SoulariaBlockInit.ACACIA_SOUL_JAR, SoulariaBlockInit.ACACIA_JAR, SoulariaItemInit.ACACIA_SOUL_JAR);
         SoulsLinkInit.addLink(SoulariaBlockInit.ACACIA_SOUL_JAR_WHITE, SoulariaBlockInit.ACACIA_JAR_WHITE, SoulariaItemInit.ACACIA_SOUL_JAR_WHITE);
         SoulsLinkInit.addLink(SoulariaBlockInit.ACACIA_SOUL_JAR_ORANGE, SoulariaBlockInit.ACACIA_JAR_ORANGE, SoulariaItemInit.ACACIA_SOUL_JAR_ORANGE);
@@ -53,8 +68,6 @@
         SoulsLinkInit.addLink(SoulariaBlockInit.ACACIA_SOUL_JAR_BROWN, SoulariaBlockInit.ACACIA_JAR_BROWN, SoulariaItemInit.ACACIA_SOUL_JAR_BROWN);
         SoulsLinkInit.addLink(SoulariaBlockInit.ACACIA_SOUL_JAR_GREEN, SoulariaBlockInit.ACACIA_JAR_GREEN, SoulariaItemInit.ACACIA_SOUL_JAR_GREEN);
         SoulsLinkInit.addLink(SoulariaBlockInit.ACACIA_SOUL_JAR_RED, SoulariaBlockInit.ACACIA_JAR_RED, SoulariaItemInit.ACACIA_SOUL_JAR_RED);
-        // A new jar variant added to the block and item init classes is only linked by this method
-        // if it gets its own call in this list.
         SoulsLinkInit.addLink(SoulariaBlockInit.ACACIA_SOUL_JAR_BLACK, SoulariaBlockInit.ACACIA_JAR_BLACK, SoulariaItemInit.ACACIA_SOUL_JAR_BLACK);
     }
 }
